The alert-list tests check less than they claim. The list is said to run newest first, but only row 0 is inspected. A list that shows the newest alert twice, or drops the older one, still passes. The stop test reads the first recorded response without making sure only one stop was sent. The long-reply test never checks that home actually opened the alert list before building it from that intent. The no-fix test checks the server straight after the click and ignores tv_reply. Each of these checks should be tightened so that such regressions fail.

setUp raises two alerts, "Someone is following me" and then "Help near the library", and keeps only the id of the second in `newest`. The first test waits until the adapter count is 2. It then renders row 0 and compares its two text lines with the newer message and with the server's `created` value for `newest`. Nothing looks at row 1. The count of 2 plus a correct row 0 does not prove the order. An adapter that duplicated the newest alert, or showed a stale entry in the second slot, would pass.

Here is a concrete case. Suppose the list wrongly held ["Help near the library", "Help near the library"]. Today the count is 2, row 0's text1 is "Help near the library", and text2 matches the created time of `newest`, so the test passes. Once row 1 must show "Someone is following me" with the created time of the first alert, the same list fails on row 1's text1. A correct list of ["Help near the library", "Someone is following me"] passes both rows.

To check row 1 the same way as row 0, I need the id of the first alert. I'll keep it in a second field, `older`, assigned from the first `raiseAlert` call just as `newest` is from the second. The file header says setUp keeps "the id of the newer one". That becomes false, so I'll reword it to say both ids are kept.

Rendering a row and comparing text1 and text2 with a message and a server creation time will now happen twice. I'll factor it into a small private helper that takes the list, the position, the expected message and the alert id. Each row check then reads as a single call. I'll place it next to setUp. It only uses what the test already uses: `getView(position, null, list)`, `android.R.id.text1` and `text2`, and `server.alert(id).get("created").getAsString()`. I prefer this to copying the four lines with new indices, because copying invites a mismatch between position and id.

The stop half of the first test waits for tv_reply to fill, then compares it with `server.responses().get(0)`. If a single click sent two stops, `get(0)` would still match whichever came first, and the test would pass. The comment says the reply is the response_id recorded "for this stop", which means exactly one. I'll first assert that `server.responses()` holds one entry, so a double send fails.

The long-reply test takes `shadowOf(home).getNextStartedActivity()`, adds `client_port` and builds a `NotificationActivity` from it directly. That skips `Host.next`, so nothing checks that home started the alert list at all. Any started intent would be reused. I'll keep the started intent in its own local and assert that its component class name is `NotificationActivity`. Then I add the extra as before. The test still builds the activity from the intent home produced.

The no-fix test clicks stop and checks the server's responses straight away. The other two tests wait for the reply with `Host.waitFor`, so the stop path probably runs at least partly off the click itself. Checking absence immediately can pass only because nothing has run yet. I cannot wait for something that must not happen. I can, however, drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting, so any work the click posted to the main thread runs first. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

The same test never looks at tv_reply. A stop that reached a peer by some other route would show a reply even if this server recorded nothing. I'll read tv_reply before the click and assert afterwards that its text is still empty, next to the clickable and empty-responses checks. I'll reword the comment there to mention the reply.

No existing check gets looser. Row 0 is still compared on both lines, the reply is still compared with the server's response_id, and the long reply must still appear whole. The stop is still required to leave the button clickable with no recorded response. The helper and the `older` field are private to the test, so nothing outside depends on them.

A test run should now pin down four things. The list holds the two alerts in newest-first order, each with its own server creation time. One click of stop yields exactly one recorded response. The long-reply case starts from a `NotificationActivity` intent. Without a fix, after the main looper is idle, neither the server nor tv_reply shows a stop.

@@ -1,6 +1,6 @@
 /*
  * Tests the alert list opened from the home screen's pending badge. setUp raises two alerts on the
- * server, keeping the id of the newer one, then opens home and waits for the badge to become
+ * server, keeping the ids of both, then opens home and waits for the badge to become
  * visible. The list must show the newest alert first, with the server's creation time. The stop
  * button gets an answer from a peer, which shows in tv_reply. Without a location fix, no stop
  * reaches the server.
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,15 +35,31 @@
      * line of row 0.
      */
     private String newest;
+    /**
+     * Id returned by raiseAlert for the first alert; its creation time is the expected second
+     * line of row 1.
+     */
+    private String older;
 
     @Before
     public void setUp() {
         server = Host.server();
-        server.raiseAlert("1", "40.7128", "-74.006", "Someone is following me");
+        older = server.raiseAlert("1", "40.7128", "-74.006", "Someone is following me");
         newest = server.raiseAlert("1", "40.713", "-74.007", "Help near the library");
         home = Host.home();
         // Waits until home shows the pending badge, so no test clicks it before it is visible.
         Host.waitFor(() -> home.findViewById(R.id.tv_pending_msg).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the row at position shows message on its first line and, on its second, the
+     * creation time the server recorded for the alert with the given id.
+     */
+    private void assertRow(ListView list, int position, String message, String id) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(message, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(server.alert(id).get("created").getAsString(),
+                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
 
     @Test
@@ -56,16 +73,16 @@
         ListView list = alerts.findViewById(R.id.list_notification);
         // The adapter fills asynchronously; the count of 2 is the two alerts raised in setUp.
         Host.waitFor(() -> list.getAdapter().getCount() == 2);
-        // Row 0 holds the alert raised last, so the list runs newest first.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Help near the library", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(server.alert(newest).get("created").getAsString(),
-                ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // Row 0 holds the alert raised last and row 1 the one raised first, so the list runs
+        // newest first and shows each alert once.
+        assertRow(list, 0, "Help near the library", newest);
+        assertRow(list, 1, "Someone is following me", older);
 
         TextView reply = alerts.findViewById(R.id.tv_reply);
         alerts.findViewById(R.id.btn_stop).performClick();
         Host.waitFor(() -> reply.getText().length() > 0);
-        // The reply shown is the response_id the server recorded for this stop.
+        // One click sends one stop; the reply shown is the response_id the server recorded for it.
+        assertEquals(1, server.responses().size());
         assertEquals(server.responses().get(0).get("response_id").getAsString(), reply.getText().toString());
     }
 
@@ -76,10 +93,12 @@
         String answer = "3f1c6a52-8d4e-4b7a-9c1e-5a2b7d9e0f34";
         Host.locationFix(40.71, -74.01);
         home.findViewById(R.id.tv_pending_msg).performClick();
-        // The intent that home started is given the client_port of a UDP peer from Host that
-        // answers with this text. The list is then built from that intent directly, instead of
-        // through Host.next.
-        Intent open = shadowOf(home).getNextStartedActivity().putExtra("client_port", Host.udpPeer(answer));
+        // The intent that home started must open the list; it is given the client_port of a UDP
+        // peer from Host that answers with this text. The list is then built from that intent
+        // directly, instead of through Host.next.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        Intent open = started.putExtra("client_port", Host.udpPeer(answer));
         NotificationActivity alerts = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
 
         TextView reply = alerts.findViewById(R.id.tv_reply);
@@ -95,9 +114,13 @@
         assertEquals(home.getString(R.string.LocationPermissionErrorMsg), Host.nextDialog());
         NotificationActivity alerts = Host.next(home, NotificationActivity.class);
 
+        TextView reply = alerts.findViewById(R.id.tv_reply);
         alerts.findViewById(R.id.btn_stop).performClick();
-        // Stop stays clickable and the server records no response.
+        // Runs whatever the click posted to the main thread before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Stop stays clickable, no reply is shown and the server records no response.
         assertTrue(alerts.findViewById(R.id.btn_stop).isClickable());
+        assertEquals(0, reply.getText().length());
         assertTrue(server.responses().isEmpty());
     }
 }
